A category carries its place in the tree only as loose strings: the level arrives as text, and the parent and top-category links are bare uuids. Every screen that wants to indent by depth, find a category's parent or list its subcategories has to parse the level and compare uuids itself, and each copy decides differently what a missing or malformed value means. The category should answer these questions itself: its depth as a number, whether it is top level, and its parent and direct children within a flat list of categories. What is parcelled must stay exactly the same.

Today the class is a plain holder. The attributes constructor copies seven values straight from the element with `attributes.getValue`, and each one stays null when the element lacks it. Nothing is parsed. `level` holds text like "2", and `parentCategoryUuid` is just the uuid of some other category that may or may not be loaded. The two `addField` methods do nothing, and the header comment says there is no nested content. So the tree is never built while parsing. A category learns nothing about its relatives. They exist only as siblings in the flat list that `Categories` fills with `category.add(new Category(attributes))`.

This means that turning the strings into structure falls to every caller. That code is easy to get slightly wrong. A bare `Integer.parseInt(level)` throws on null, on an empty attribute or on a stray space. A uuid comparison written as `parent.uuid.equals(child.parentCategoryUuid)` throws when the parent has no uuid. It also makes a category that names itself as parent into its own child, which sends a naive tree walk into a loop. These rules belong to what a category is, so they belong on this class.

One option is to make `addField` build real child lists while parsing. The header comment rules that out: the element has no nested content, and the hierarchy only shows through uuids in a flat list. Another option is to parse `level` into an int field in the constructor. That field would then have to travel through `writeToParcel` and the Parcel constructor. It would change the parcelled layout that the comment on `writeToParcel` warns about, and the Parcel constructor would also need to re-derive the value. I would rather derive everything on demand from the seven strings that are already stored. The Parcel code stays exactly as it is, and `in.readList(category, Category.class.getClassLoader())` in `Categories` keeps reading the same bytes.

For the depth I want a method that never throws. It returns a public constant, -1, when the level is missing, empty, whitespace only, not a whole number or negative. A negative depth means nothing for a tree, and folding it into the unknown value gives callers one sentinel to check. Surrounding whitespace is trimmed before parsing, because attribute values are hand-edited often enough for " 2" to appear. Take two examples. With level "2", a caller today still holds the string "2" and must parse it; the new method gives 2. With level "abc" or a missing attribute, a caller's own parse throws `NumberFormatException` today; the new method gives -1.

Next is top level. I count a category as top level when `parentCategoryUuid` is null or empty, or when it equals the category's own `uuid`. The self-reference case is what keeps walks up the tree from cycling. I deliberately do not use `topCategoryUuid` or the numeric level for this. The meaning of level 0 versus 1 is not fixed anywhere in these lines, and a missing parent is the one reading that needs no guessing.

The parent link is a method that takes another category. It is true only when that category is non-null and has a non-empty uuid, when this category is not top level, and when the other uuid equals `parentCategoryUuid`. Putting the top-level check inside it means a self-parented category is never its own child. It also means two categories that both have an empty uuid and an empty parent never match.

On top of that I add two lookups over any `Iterable` of categories. Callers probably hold a `List<Category>`, and `Categories` iterates such a list already. Finding the parent returns null straight away for a top-level category. Otherwise it returns the first candidate that is the direct parent, or null when the parent is not in the list. Duplicates in a list are not my concern, so "first" is a fair rule. Finding the children returns a new list of the candidates that name this category as parent, in their original order. It skips null elements so that a sparse list cannot throw. Both lookups accept `Iterable<? extends Category>`, so a list of a subclass also works. They need `java.util.List` and `java.util.ArrayList`, which get their own import group after the sax import, in the file's style of grouped imports.

For an example, take A with uuid "a" and no parent attribute, and B with uuid "b" and parentCategoryUuid "a". Today nothing on either object relates them. With the change, A is top level and B is not. B is a child of A, and A is not a child of B. Looking up B's parent in [A, B] returns A, A's children in [A, B] are [B], and A's parent lookup returns null. Now a third category C has uuid "c" and parentCategoryUuid "c". It counts as top level, it is not its own child, and it appears in nobody's children, not even its own.

For the empty checks I add a small private static helper instead of `TextUtils.isEmpty`. The logic then has no dependency on the Android framework and can be tested on a plain JVM without stubbed framework classes. The header comment gets a sentence saying that level and parent can be read as depth and links. I also add a javadoc on the constant so its meaning sits next to it. The existing comments stay true: nothing about Parcel order, null attributes or the ignored `addField` input changes.

A test should pin down the depth cases: "2", " 3 ", "", whitespace only, null, "abc", "-1" and a value past int range. Everything except the first two must give -1. It should cover top level with a null parent, an empty parent and a self parent. It should check the child relation against a null argument, a parent with a null uuid and a real parent. The lookups need checks on order, null elements in the iterable, a missing parent and the self-parent cycle. Finally, a Parcel round trip should still restore all seven strings and give the same answers, which shows that the derived behaviour needs nothing new parcelled.

@@ -1,7 +1,9 @@
 /*
  * Flat record of seven string attributes read from one category element, with no nested content.
  * Both addField methods ignore their input, one close() call marks it closed, and the same seven
- * strings are copied into and out of a Parcel.
+ * strings are copied into and out of a Parcel. The level and parent attributes can also be read as
+ * a numeric depth and as links between categories of one flat list, without changing what is
+ * parcelled.
  */
 package com.galvimex.andbein.bo.categories;
 
@@ -12,6 +14,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category extends BaseXmlItem implements Parcelable {
 
     private static final String DESC = "desc";
@@ -21,6 +26,12 @@
     private static final String NAME = "name";
     private static final String LEVEL = "level";
     private static final String PARENTCATEGORYUUID = "parentCategoryUuid";
+
+    /**
+     * Returned by getLevelNumber when the level attribute is missing, not a whole number, or
+     * negative.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
 
     public String uuid;
     public String name;
@@ -44,6 +55,22 @@
         level = attributes.getValue(LEVEL);
     }
 
+    /**
+     * Parses the level attribute as a whole number, ignoring surrounding whitespace. A missing,
+     * malformed or negative value gives UNKNOWN_LEVEL instead of throwing.
+     */
+    public int getLevelNumber() {
+        if (isEmpty(level)) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            int value = Integer.parseInt(level.trim());
+            return value < 0 ? UNKNOWN_LEVEL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     @Override
     public void close() {
         isClosed = true;
@@ -55,6 +82,52 @@
 
     @Override
     public void addField(String name, Attributes attributes) {
+    }
+
+    /**
+     * A category is top level when it names no parent, or names itself as its parent.
+     */
+    public boolean isTopLevel() {
+        return isEmpty(parentCategoryUuid) || parentCategoryUuid.equals(uuid);
+    }
+
+    /**
+     * True when other is the direct parent named by parentCategoryUuid. A top-level category is
+     * the child of nothing, and a parent without a uuid can have no children.
+     */
+    public boolean isChildOf(Category other) {
+        return other != null && !isTopLevel() && !isEmpty(other.uuid)
+                && other.uuid.equals(parentCategoryUuid);
+    }
+
+    /**
+     * Returns the first candidate that is this category's direct parent, or null when this
+     * category is top level or its parent is not among the candidates.
+     */
+    public Category findParent(Iterable<? extends Category> candidates) {
+        if (isTopLevel()) {
+            return null;
+        }
+        for (Category candidate : candidates) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates whose direct parent is this category, in their original order.
+     * Null elements are skipped.
+     */
+    public List<Category> findChildren(Iterable<? extends Category> candidates) {
+        List<Category> children = new ArrayList<Category>();
+        for (Category candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
     }
 
     @Override
@@ -92,6 +165,10 @@
         level = in.readString();
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel in) {
